A schema in the navigator hands its own properties to its type folders only once, when the folders are first listed. If a property is set or changed on the schema afterwards, the folders keep the old value, or never get one, for as long as the schema lives. Later listings should bring the folders up to date with the schema, still returning the same list and folder instances. A value set on a folder itself should survive unless the schema's value for that property changes. A first listing that fails part way must also not leave a shortened list behind for later calls.

The method that matters is listTypeFolders. On the first call it fills `_typeFolders`, and as each folder instance comes back from the factory it walks getPropertyKeys on the schema and copies every value across with setProperty. All of that sits inside the `_typeFolders == null` test, so from the second call on the method returns the field and does nothing else. The comment on the field says as much: properties set on the schema later are not copied into folders already built.

That makes correctness depend on timing. JDBCNavProvider creates the schema with nothing but the object factory, so whatever properties it carries must arrive after construction, probably from the provider itself. Anything that lists the folders before the last property is in place freezes them in a half-configured state, and nothing in the method ever repairs it.

Take a schema whose property SCHEMA is HR when the folders are first listed. Every folder gets HR. If SCHEMA then becomes SCOTT and a further property CATALOG is set to MAIN, the next call under the present lines returns folders that still say HR and have received no CATALOG from the schema. Under the new lines that call sets SCOTT and MAIN on each folder in the list before returning it, and the list and the instances in it are the same objects as before.

The simplest cure would be to drop the kept list and rebuild on every call. I don't want that, because callers would get new folder instances each time, and whatever is attached to the old ones, such as expanded tree nodes, would probably lose its footing. Overriding setProperty on the schema to push values straight through is another route, but it relies on every write going through that one method, and I would have to check that in the superclass. Catching up at listing time needs only getPropertyKeys, getProperty and setProperty, which the method already calls.

Copying everything again on each call would be shorter still, but it would trample values set on a folder directly. So I keep a map, `_passedOn`, of what the schema last handed over, and push a property only when it is missing from the map or its value differs. If a folder has its own SCHEMA value of OE and the schema still says HR, a further listing leaves OE alone. If the schema moves to SCOTT, the schema wins and the folder gets SCOTT. That and a property newly set on the schema are the two cases where a folder's own value is replaced, and both follow from the folder inheriting from the schema.

Null needs care in the comparison. A key can exist with a null value, and a plain lookup in the map can't tell that apart from a key never handed over, so isPassedOn asks containsKey first and only then compares, treating two nulls as equal. On the first call the map is empty, so every property goes to every folder, null values included, exactly as the present loop does. Values are held as Object in the map, while setProperty still receives the result of getProperty directly, so its argument type does not change.

There is a second way the kept list can be wrong. The field is assigned an empty ArrayList before the factory is asked for its types, so if listTypes or createFolderInstance throws, the field is no longer null and every later call returns whatever had been gathered so far, possibly nothing. Filling a local list and storing it only after the loops finish means the next call starts again. The copying step is safe in the same sense: a property goes into the map only after all folders have taken it, so a setProperty that throws is tried again at the next listing.

One limit remains. If a key disappears from the schema altogether, the folders keep the last value they were given. I know of no removal call on a folder instance from this method, and setting null may not mean the same thing, so I leave that as it is. Folders also catch up only when somebody lists them again; code that holds on to a folder without asking the schema sees no change until then. The class comment and the field comment both need to describe the new behaviour.

A test should use a stub factory with one type and two folders, one of which it turns into null. It should pin down that the first listing carries the schema's properties, that a changed and a newly added property both reach the same folder instance on the next call, and that a folder's own value survives while the schema's stays put. One more case should have the factory throw on the first listing and succeed on the second, and expect the complete list.

@@ -2,14 +2,17 @@
  * Represents one schema in the navigator and supplies its type folders. listTypeFolders asks the
  * object factory for every object type and asks each type for its folders. It turns each folder
  * into a folder instance that inherits this schema's properties. The list is built on the first
- * call and kept for later calls. Filtering is not supported: the filter queries answer false,
+ * call and kept for later calls; each call hands on the properties that were set or changed on
+ * this schema since the call before. Filtering is not supported: the filter queries answer false,
  * clearing does nothing and there are no categories.
  */
 package oracle.dbtools.raptor.navigator.db.jdbc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -24,10 +27,15 @@
 public class JDBCSchemaInstance extends AbstractItemInstance implements DBSchemaInstance {
   private static DatabaseItem s_schemaItem = new JDBCDBFolder(RaptorImagesArb.getIcon("SCHEMA_FOLDER"), "Schemas", "Schema");
   /**
-   * This stays null until listTypeFolders first runs. After that the same list is returned, so
-   * properties set on this schema later are not copied into folders already built.
+   * This stays null until listTypeFolders has built every folder. After that the same list is
+   * returned, and only the properties of the folders in it are brought up to date.
    */
   private List<DBFolderInstance> _typeFolders;
+  /**
+   * The property values last handed on to the folders. Comparing against them shows what has
+   * changed on this schema, so that values set on a folder itself are not overwritten needlessly.
+   */
+  private final Map<String, Object> _passedOn = new HashMap<String, Object>();
 
   public JDBCSchemaInstance(ObjectFactory objectFactory) {
     super(objectFactory);
@@ -36,7 +44,7 @@
   @Override
   public List<DBFolderInstance> listTypeFolders() {
     if (_typeFolders == null) {
-      _typeFolders = new ArrayList<DBFolderInstance>();
+      List<DBFolderInstance> typeFolders = new ArrayList<DBFolderInstance>();
       ObjectFactory objectFactory = getObjectFactory();
       ObjectType[] otypes = objectFactory.listTypes(null);
       for (ObjectType otype : otypes) {
@@ -47,15 +55,43 @@
           // When the factory cannot turn a folder descriptor into an instance, it returns null and
           // that folder is left out of the list.
           if (folderInstance != null) {
-            for (String property : this.getPropertyKeys()) {
-              folderInstance.setProperty(property, this.getProperty(property));
-            }
-            _typeFolders.add(folderInstance);
+            typeFolders.add(folderInstance);
           }
         }
       }
+      // Stored only once complete, so that a failure above does not leave a partial list behind.
+      _typeFolders = typeFolders;
     }
+    passOnProperties();
     return _typeFolders;
+  }
+
+  /**
+   * Copies each property that is new or changed on this schema since the last call into all type
+   * folders. A property that is no longer present on this schema keeps its last value there.
+   */
+  private void passOnProperties() {
+    for (String property : this.getPropertyKeys()) {
+      Object value = this.getProperty(property);
+      if (!isPassedOn(property, value)) {
+        for (DBFolderInstance folderInstance : _typeFolders) {
+          folderInstance.setProperty(property, this.getProperty(property));
+        }
+        _passedOn.put(property, value);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the folders were already given this value. A null value counts as given only if
+   * the property has been handed on before.
+   */
+  private boolean isPassedOn(String property, Object value) {
+    if (!_passedOn.containsKey(property)) {
+      return false;
+    }
+    Object previous = _passedOn.get(property);
+    return value == null ? previous == null : value.equals(previous);
   }
 
   @Override
